Choosing the clear entry in the notification screen's menu wipes every notification at once, with no chance to back out. A single mistaken tap loses the whole list. Ask the user to confirm first: clear only if they agree, and leave everything untouched if they cancel, dismiss the question or leave the screen before answering. Once confirmed, clearing should do exactly what it does today.

Today onSelected treats id 10 as an order to act. It calls delete on FSNotifyProvider.CONTENT_URI with a null selection and null arguments, which targets every row, then fetches the user from FSModel and, if there is one, calls clearMessage with 2L and that user's id. Nothing stands between the tap in the popup and the loss of the data, and nothing in this branch keeps a copy that could restore it. The clear entry sits in a small menu, so a slip of the finger is enough.

I want the question asked in this activity, at the point where id 10 arrives, rather than inside ClearPopupList. The popup only reports which entry was chosen, and it is probably used by other screens that have their own idea of what clearing means. An undo offered after the fact would be the other route, but it would mean holding on to the deleted rows and writing them back, which is far more machinery than a yes or no question. A plain AlertDialog does the job, with its Chinese text written in place. It has to be built with the activity itself as context, because a normal dialog needs an activity window to attach to.

The deletion moves unchanged into its own method, clearNotifications, which only the positive button calls. Take a signed-in user with id 7: under the present lines onSelected(10) deletes all rows and calls clearMessage(2L, 7) straight away. Under the new ones the same call just shows the dialog; pressing 确定 then performs those two steps in the same order, while 取消 or the back key performs neither. When getUserInfo returns null, confirming still deletes the rows and skips clearMessage, as now. Any other id, say 3, still falls to the default branch and does nothing.

The dialog brings a lifetime question of its own. If the activity stops while the question is open, for instance on rotation, a dialog still attached to a destroyed activity leaks its window. So I keep it in a field and dismiss it in onStop, beside the popup's own teardown, and drop the reference there too. A user who leaves before answering finds no pending question on return and has to pick the entry again, which is the safe way to fail. Building the dialog only when the field is null also means that a second selection shows the same dialog again instead of stacking another one.

The class comment says that choosing entry 10 deletes the rows, which stops being true, so it needs to mention the confirmation. A test should pin down that onSelected(10) alone leaves the provider's rows in place, that the positive button empties them and clears the user's messages, that the negative button leaves both alone, and that stopping the activity with the question open closes the dialog without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists notifications through FSNotifyFragment, with a back button and a menu button
- * that opens a ClearPopupList. Choosing entry 10 of that popup deletes every row behind
- * FSNotifyProvider.CONTENT_URI and calls clearMessage with 2 and the current user's id. The popup
+ * that opens a ClearPopupList. Choosing entry 10 of that popup asks for confirmation; once the
+ * user agrees, every row behind FSNotifyProvider.CONTENT_URI is deleted and clearMessage is called
+ * with 2 and the current user's id. The popup
  * is built in onResume and torn down in onStop, so it exists only while the screen is started. The
  * system notification with id 10 is cancelled on create and again when a new intent arrives.
  */
 package com.mivinex.lvban.module.fs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 	private ImageButton rightButton;
 	private ClearPopupList popupMenu;
 	private ContactDbHelper dbHelper;
+	private AlertDialog clearDialog;
 
 	@Override
 	public final void onSelected(int id) {
@@ -51,16 +55,38 @@
 		switch (id) {
 		// "clear" entry of the popup menu
 		case 10:
-			getContentResolver().delete(FSNotifyProvider.CONTENT_URI, null, null);
-			UserInfo user = FSModel.getInstance(getApplicationContext()).getUserInfo();
-			// The provider delete runs even without a user; only the message clearing needs the
-			// user id, so it is skipped when FSModel returns none.
-			if (user != null) {
-				dbHelper.clearMessage(2L, user.userId);
-			}
+			confirmClear();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks before clearing, because the deleted rows cannot be restored from this screen.
+	 */
+	private void confirmClear() {
+
+		if (clearDialog == null) {
+			clearDialog = new AlertDialog.Builder(this).setMessage("确定清空所有通知吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearNotifications();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		clearDialog.show();
+	}
+
+	private void clearNotifications() {
+
+		getContentResolver().delete(FSNotifyProvider.CONTENT_URI, null, null);
+		UserInfo user = FSModel.getInstance(getApplicationContext()).getUserInfo();
+		// The provider delete runs even without a user; only the message clearing needs the
+		// user id, so it is skipped when FSModel returns none.
+		if (user != null) {
+			dbHelper.clearMessage(2L, user.userId);
 		}
 	}
 
@@ -134,6 +160,11 @@
 			popupMenu.dismissPopup();
 			popupMenu = null;
 		}
+		// An unanswered question counts as "no"; closing it here also keeps its window from leaking.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		super.onStop();
 	}
 }
